The "Paylaşımı durdur" menu item ends sharing the moment it is tapped, with no chance to back out. A stray tap in the overflow menu cuts off every connected viewer. Stopping should first ask for confirmation, and leave everything untouched if the user declines. Once confirmed, the service should stop and the status text should read exactly as it does today.

Action code 4 currently does everything inline. It calls stopService with an Intent for HostService, then sets statusText to "Paylaşım durduruldu.\nCihaz kodu: " followed by activity.roomCode, and returns true. The menu item sits between "Ek seçenekleri gizle" and "Güncellemeler", so a mis-tap there is easy. Stopping the host is also the one destructive action in the menu. The others open a picker, open settings, toggle a panel or show a dialog. Nothing stands between the tap and the disconnect.

I want case 4 to show an AlertDialog instead. The dialog explains that all connected viewers will be disconnected and shows the device code. Its buttons are "Durdur" and "Vazgeç". The real stop moves behind the positive button.

The file has two patterns I could use for the button listener. Case 5 creates the dialog, shows it, and then attaches separate listener objects to the button views. That approach exists only so the update dialog can stay open after a click. Here the dialog should close on confirmation, so the builder's own setPositiveButton listener fits better. Adding another listener class would mean another file. Instead, I let MainMenuListener also implement DialogInterface.OnClickListener and pass `this`. The class already keeps activity and action as fields and dispatches on action. An onClick that checks the same action code matches how the class already works. This needs one import, android.content.DialogInterface, and a widened implements clause. Callers still construct it as new MainMenuListener(this, n) and register it with setOnMenuItemClickListener, so those call sites compile and behave as before.

Edge cases. The onClick method exists on every instance, so it returns early unless action is 4 and which is DialogInterface.BUTTON_POSITIVE. Only case 4 hands `this` to a dialog. The negative button gets null, so it just dismisses, as the other dialogs' "Kapat" and "Tamam" buttons do. The stop itself and the status string stay character for character the same. Only the moment they run changes. I also rewrite the comment above case 4, because it now describes a dialog rather than an immediate stop. A test should check three things. Choosing the item alone leaves HostService running and statusText unchanged. "Vazgeç" leaves both alone. "Durdur" stops the service and sets the old status text.

Take a roomCode of "482913" as an example. Today, tapping the item stops HostService immediately and statusText becomes "Paylaşım durduruldu.\nCihaz kodu: 482913". With the confirmation in place, the same tap shows a dialog titled "Paylaşımı durdur?" with the message "Bağlı tüm izleyicilerin bağlantısı kesilecek.\n\nCihaz kodu: 482913". Pressing "Vazgeç" closes it, sharing continues, and statusText keeps its previous value. Pressing "Durdur" gives the same stopService call and the same "Paylaşım durduruldu.\nCihaz kodu: 482913" text as today.

onMenuItemClick still returns true in case 4 right after show(), so the menu treats the item as handled, just as before. The confirmation then happens asynchronously through the dialog.

@@ -7,6 +7,7 @@
 package app.remote;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.MenuItem;
@@ -17,7 +18,7 @@
 import com.quaderix.aynaremote.HostService;
 import com.quaderix.aynaremote.MainActivity;
 
-public final class MainMenuListener implements MenuItem.OnMenuItemClickListener {
+public final class MainMenuListener implements MenuItem.OnMenuItemClickListener, DialogInterface.OnClickListener {
     public final int action;
     public final MainActivity activity;
     public MainMenuListener(MainActivity activity, int action) { this.action = action; this.activity = activity; }
@@ -27,9 +28,12 @@
             case 1:activity.startActivity(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));return true;
             case 2:activity.adminPanel.setVisibility(View.VISIBLE); activity.licenseInput.requestFocus();return true;
             case 3:activity.adminPanel.setVisibility(View.GONE);return true;
-            // Stopping HostService ends sharing, while the status text keeps the device code
-            // visible.
-            case 4:activity.stopService(new Intent(activity,HostService.class));activity.statusText.setText("Paylaşım durduruldu.\nCihaz kodu: "+activity.roomCode);return true;
+            // Stopping HostService ends sharing for every connected viewer, so the menu item only
+            // asks first; the positive button reaches onClick, which stops the service and keeps
+            // the device code visible in the status text.
+            case 4:{
+                String message="Bağlı tüm izleyicilerin bağlantısı kesilecek.\n\nCihaz kodu: "+activity.roomCode;
+                new AlertDialog.Builder(activity).setTitle("Paylaşımı durdur?").setMessage(message).setPositiveButton("Durdur",this).setNegativeButton("Vazgeç",null).show();return true;}
             case 5:{
                 String status=UpdateManager.statusMessage;
                 LinearLayout content=new LinearLayout(activity);content.setOrientation(LinearLayout.VERTICAL);content.setPadding(32,24,32,24);
@@ -43,4 +47,11 @@
             default:new AlertDialog.Builder(activity).setTitle("Ayna Remote hakkında").setMessage("Ayna Remote 0.2.4\n\nGeliştirici: Deniz Aksoy\n\nŞifreli uzak ekran paylaşımı.").setPositiveButton("Tamam",null).show();return true;
         }
     }
+    // Only the stop confirmation of action 4 passes this listener to a dialog; any other action or
+    // button leaves the service running.
+    @Override public void onClick(DialogInterface dialog, int which) {
+        if(action!=4||which!=DialogInterface.BUTTON_POSITIVE)return;
+        activity.stopService(new Intent(activity,HostService.class));
+        activity.statusText.setText("Paylaşım durduruldu.\nCihaz kodu: "+activity.roomCode);
+    }
 }
